A part of the app that registers listeners with the listening book manager has only two ways out: take each listener back one at a time, holding on to every reference, or empty both lists. Emptying both also silences listeners that other parts of the app registered and still need. We want a caller to be able to register play and reader listeners on its own behalf and later withdraw all of them in one step, leaving everybody else's in place. Existing ways of adding, removing, reading and clearing listeners must keep giving the results they give today.

The manager keeps two plain lists, readerListeners and playListeners. Adding appends to one of them, removing takes one matching element out, and clearListeners empties both. Nothing records on whose behalf a listener went in, and that missing fact is the root of the problem: once two parts of the app have added to the same list, the manager can't tell their listeners apart.

That leaves a departing screen with a poor choice. It can keep a reference to every listener it ever added and call the right remove method for each, or it can call clearListeners and take everyone else's with it. The radio notification view goes the first way: it adds one play listener and one reader listener, and later removes each by hand. With two listeners that is tolerable, but a forgotten one stays in a manager that is shared through getInstance and probably lives as long as the process.

Take playListeners holding a, added by a screen, and b, added by the notification view. Under the present lines, clearListeners leaves an empty list, so b stops being reachable although its view is still there. What I want is for the screen to add a with itself as owner and later call removeListenersOf with itself, after which the list holds exactly b.

The smallest way to get there is to remember the owner beside the lists and leave the lists as they are. I add overloads of addReaderListener and addPlayListener that take an owner. Each calls the existing one-argument method and then notes a Registration: the owner, the list and the listener. removeListenersOf walks those entries, takes each matching listener out of its list and drops the entry.

The more obvious design is to store the pair itself in the lists, so that a listener and its owner can never drift apart. I reject it because getReaderListeners and getPlayListeners hand out the list objects themselves, and the comment above the fields says callers see and can change the same contents. Whoever walks those lists expects listeners as elements, and wrapping them would break that at a cast. One list per owner has the same flaw, since the getters would have to build a merged copy and a change made through it would be lost.

Keeping a separate record means it has to stay in step with the lists, and that is where the care goes. A listener added under an owner can still be taken out through the ordinary remove methods. If the entry survived that, a later plain add of the same listener would be removed by an owner who no longer has any claim to it. So removeReaderListener and removePlayListener both call forgetRegistration after they have touched the list.

forgetRegistration can't simply delete the first matching entry, because the lists allow the same listener to be present more than once. Suppose x is added once plainly and once for owner A. The list is x, x with a single entry. A plain remove leaves one x, and if that also deleted A's entry, A's withdrawal would find nothing and one x would stay behind after two adds and two removals. I therefore compare counts: the entry goes only when there are more entries than copies left in the list. Here it is one against one, the entry stays, and A's withdrawal empties the list.

The other mixed case works out as well. If A and B both add x, there are two copies and two entries. A plain remove leaves one copy, two is more than one, and the oldest entry, A's, is dropped. A's withdrawal then does nothing and B's x is still there until B leaves. Without owners the plain remove behaves exactly as it does now: with no entries, zero is never greater than the count, so nothing further happens.

The comparisons need different rules for different things. Owners are matched by identity, because two screens that happen to be equal are still two screens. The list is matched by identity too, since two ArrayLists with the same contents are equal, and an entry for one could be mistaken for the other while both are empty. Listeners are matched with equals, because that is what ArrayList.remove and Collections.frequency use, and the counts would be wrong if my check disagreed with them.

clearListeners has to forget the entries along with the listeners. Otherwise a screen that withdraws after a clear could remove a listener that somebody has added afresh in the meantime. Its effect on the two lists does not change: it remains the sweep that spares nobody, and I say so in its comment so that the difference from the owner-based withdrawal is plain to the next person choosing between them.

There are limits I accept. The list removal takes the first equal element, so if the same listener is present twice, the surviving copy may sit later than it did before; the existing remove methods already behave that way. Someone who changes a list directly through a getter bypasses the record. The worst ordinary result is an entry whose listener is already gone, and withdrawing it is then a removal that finds nothing.

The record also holds a strong reference to the owner until the owner withdraws, its last entry is forgotten or everything is cleared. I considered weak references, but they would let an owner disappear while its listeners stayed in the lists with no one able to name them, which is worse. A listener written as an inner class usually holds its screen anyway, so an owner that never withdraws is probably leaked today as well.

I keep the listener slots and the position callback outside this. They hold a single value each, so replacing or clearing them is a different question from sorting out a shared list, and the comment on clearListeners already treats them as separate. I also leave the lists live, so withdrawing while someone is iterating over one carries the same risk as calling a remove method at that moment; callers should do it outside a notification loop.

Tests should pin down the a and b case on both lists, with one owner holding a listener in each and a single withdrawal clearing both. They should cover the two duplicate cases above, a plain remove followed by a fresh plain add that the former owner's withdrawal must leave alone, and the same after clearListeners. A withdrawal for an owner that never registered should change nothing, and the getters should return the same list objects before and after all of it.

@@ -15,6 +15,8 @@
 import com.obletec.bplusc.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 听书管家
@@ -209,14 +211,59 @@
 
     private ArrayList playListeners = new ArrayList();
 
+    /**
+     * One entry per listener added under an owner, oldest first. Listeners added without an owner
+     * have no entry.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Notes for which owner a listener was added to readerListeners or playListeners.
+     */
+    private static final class Registration
+    {
+        final Object owner;
+
+        final ArrayList listeners;
+
+        final Object listener;
+
+        Registration(Object owner, ArrayList listeners, Object listener)
+        {
+            this.owner = owner;
+            this.listeners = listeners;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the list by identity, because lists with the same contents are equal, and the
+         * listener by equals, as ArrayList.remove does.
+         */
+        boolean covers(ArrayList listeners, Object listener)
+        {
+            return this.listeners == listeners
+                    && (listener == null ? this.listener == null : listener.equals(this.listener));
+        }
+    }
+
     public void addReaderListener(RadioProgramListener playListener)
     {
         readerListeners.add(playListener);
     }
 
+    /**
+     * Adds the listener on behalf of owner, so that removeListenersOf(owner) takes it out again.
+     */
+    public void addReaderListener(RadioProgramListener playListener, Object owner)
+    {
+        addReaderListener(playListener);
+        registrations.add(new Registration(owner, readerListeners, playListener));
+    }
+
     public void removeReaderListener(RadioProgramListener playListener)
     {
         readerListeners.remove(playListener);
+        forgetRegistration(readerListeners, playListener);
     }
 
     public void addPlayListener(PlaybackListener playListener)
@@ -224,6 +271,15 @@
         playListeners.add(playListener);
     }
 
+    /**
+     * Adds the listener on behalf of owner, so that removeListenersOf(owner) takes it out again.
+     */
+    public void addPlayListener(PlaybackListener playListener, Object owner)
+    {
+        addPlayListener(playListener);
+        registrations.add(new Registration(owner, playListeners, playListener));
+    }
+
     public ArrayList getReaderListeners()
     {
         return readerListeners;
@@ -237,6 +293,7 @@
     public void removePlayListener(PlaybackListener playListener)
     {
         playListeners.remove(playListener);
+        forgetRegistration(playListeners, playListener);
     }
 
     private ListeningBookTimer timer;
@@ -250,8 +307,52 @@
     }
 
     /**
-     * Empties both lists but leaves the listener slots, the position callback and the timer in
-     * place.
+     * Takes out every play and reader listener that was added on behalf of owner and leaves all
+     * others in place. Owners are compared by identity.
+     */
+    public void removeListenersOf(Object owner)
+    {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext())
+        {
+            Registration registration = iterator.next();
+            if (registration.owner == owner)
+            {
+                registration.listeners.remove(registration.listener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entry for the listener, but only if there are more entries than copies of
+     * the listener left in the list.
+     */
+    private void forgetRegistration(ArrayList listeners, Object listener)
+    {
+        Registration oldest = null;
+        int entries = 0;
+        for (Registration registration : registrations)
+        {
+            if (registration.covers(listeners, listener))
+            {
+                if (oldest == null)
+                {
+                    oldest = registration;
+                }
+                entries++;
+            }
+        }
+
+        if (entries > Collections.frequency(listeners, listener))
+        {
+            registrations.remove(oldest);
+        }
+    }
+
+    /**
+     * Empties both lists, whoever added the listeners, but leaves the listener slots, the position
+     * callback and the timer in place. To withdraw one owner's listeners use removeListenersOf.
      */
     public void clearListeners()
     {
@@ -264,6 +365,8 @@
         {
             readerListeners.clear();
         }
+
+        registrations.clear();
     }
 
     /**
